Rotating the phone, or any other configuration change, on the phone-code screen loses the verification state. In password recovery the recreated screen silently sends a second SMS code, shows the "sent" toast again and restarts a full minute. In registration the get-code button comes back unlocked, so the user can request another code straight away. The screen should remember that a code was already requested and how much of the one-minute lock is left. After recreation it should resume that lock and never resend on its own. The flow and texts should otherwise stay as they are.

The screen serves two flows. In registration the user types a number and taps get-code. In recovery, initView takes the number from the FORGET_PWD_PHONE extra and immediately calls mPresenter.sendRegisterMessage. It then shows the "验证码已发送" toast and starts the countdown. In both flows a MyCountDowner built from GET_CODE_TIME and GET_CODE_INTERVAL keeps tvGetcode disabled and shows the seconds left, and onFinish restores the button.

Everything about "a code is out and the button is locked" lives only in fields and in the running timer. When the activity is recreated after a rotation or a locale change, onDestroy cancels the timer. The new instance then runs initView again from scratch. In recovery mode phoneNum is still non-empty because the intent is redelivered. So the new instance sends another SMS, toasts again and starts a fresh sixty seconds. In registration mode the new instance starts with an idle, enabled button, and the lock the user was under is simply gone.

Take one example. In recovery mode the code is requested when the screen opens, and the user rotates 15 seconds later. Today that produces a second send, a second toast, and a button that counts from 59 again. In registration, if the user taps get-code and rotates 20 seconds later, the button is enabled with the register_getCode label. A tap then requests another code. Both cases send more SMS than the user asked for. The recovery case also makes the first code likely stale if the backend only honours the latest one.

What has to survive is small: whether a code was already requested, and when the lock ends. The EditTexts have ids, so the platform restores typed text on its own. tvPhone is filled from the intent every time, and isToRegister and phoneNum come back from the intent too. So only two values need saving. I save the deadline rather than the remaining milliseconds. A deadline on SystemClock.elapsedRealtime() stays correct however long the activity was gone: the remaining time is recomputed on the way back in. elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis, so time spent in the background with the screen off counts correctly.

The awkward part is timing. initView is where the automatic send happens, and it takes no Bundle. BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, which is too late: the SMS would already be out. So I override onCreate to stash the savedInstanceState in a field before calling super.onCreate. Then initView can read it and clear it. I declare the override public. That compiles whether the base class keeps the platform's protected signature or widens it, because widening is always allowed. onSaveInstanceState gets the same treatment.

Another route would be to keep a static "last sent" timestamp, or to write the deadline into SharedPreferences. That would also survive leaving the screen and coming back. But it changes behaviour the task does not ask about: a user who backs out and reopens recovery today gets a fresh code. It would also add a stored setting. Instance state matches the problem exactly, which is recreation of the same screen, and it touches no saved data.

To keep the deadline honest, every place that starts the timer has to record it. Today there are three such places: the recovery branch of initView and both branches of getCode, each with its own null-guarded countDowner.start(). I fold them into one private startCountDown(millis). It cancels any timer still running, marks codeSent, sets codeDeadline to now plus millis, builds a new MyCountDowner for that length and starts it. A new timer per start is needed because a CountDownTimer's duration is fixed at construction, and the resumed lock is shorter than GET_CODE_TIME. The eager construction at the top of initView, and its comment about being created before the mode branch, therefore go away. onDestroy already null-checks countDowner, so a screen that never started a countdown still tears down cleanly.

In initView I read the two saved values when restoredState is present. The remaining time is the saved deadline minus now, capped at GET_CODE_TIME. The cap matters only if the device rebooted between save and restore, when the elapsed clock restarts from zero and an old deadline would look far in the future. A missing deadline reads as 0, which gives a negative remaining and no resume. The recovery auto-send is now wrapped in a check on codeSent, so a recreated screen skips the send and the toast. After the mode branch, if codeSent is true and remaining is positive, I call startCountDown(remaining). The button then locks again and shows the true seconds left.

Back to the first example under the new code. After the rotation 15 seconds in, the saved deadline is about 45000 ms ahead. No SMS is sent, no toast appears, and the timer is rebuilt as MyCountDowner(45000, 1000). onTick formats millisUntilFinished/1000, so the button reads 44 or 45 and counts down from there. In the registration example the button resumes at about 40 seconds and stays disabled.

onFinish resets codeDeadline to 0, so a rotation after the lock has expired does not try to resume anything. codeSent stays true once a code went out. That is deliberate: in recovery mode a rotation long after the first send must still not send again, and the user can always tap get-code now that the button is enabled. In registration mode codeSent only gates resumption, so leaving it true costs nothing.

There are more edge cases. If the recovery intent carries no number, nothing was sent, codeSent stays false, and nothing resumes, just as today. If the user leaves normally, goToNext finishes the activity and the saved state is never used. The onClick validation, the presenter calls and all toast texts are untouched. getCode still starts the lock right after issuing the request. The countdown still starts on the request, not on the presenter's reply; that is a separate question from recreation.

The header comment says onDestroy cancels the timer. That is still true, but it should also say that the lock and the sent state now survive recreation, so I extend it. The other comments in the touched regions stay accurate. The getCode javadoc still holds, because the countdown still starts as soon as the request is made. Two imports are needed: android.os.Bundle and android.os.SystemClock.

A test should pin down three things. First, recreating a recovery-mode screen with an instance state that says a code was sent produces no second sendRegisterMessage call. Second, a saved deadline 30 seconds ahead restores a disabled tvGetcode showing 30 or 29. Third, a saved deadline already in the past leaves the button enabled with the register_getCode label. A registration-mode case should check that a mid-countdown rotation keeps the button disabled.

@@ -3,12 +3,16 @@
  * registration, the user types the number and must accept the terms. In password recovery, the
  * number comes from the intent and a code is requested at once. Requests and checks go to the
  * presenter, which calls goToNext to open the next screen. MyCountDowner locks the get-code button
- * for a minute after each request, and onDestroy cancels it.
+ * for a minute after each request, and onDestroy cancels it. Whether a code was requested and when
+ * the lock ends are kept in the instance state, so a recreated screen resumes the remaining lock
+ * instead of unlocking early or, in recovery, sending another code.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,23 @@
     private String phoneNum;//登录手机号
     private boolean isToRegister;//前往注册
 
+    /**
+     * Instance-state keys for the countdown deadline (on the elapsedRealtime clock) and whether a
+     * code has already been requested, so a recreated screen neither resends nor unlocks early.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private Bundle restoredState;//重建前保存的状态
+    private long codeDeadline;//倒计时结束时刻
+    private boolean codeSent;//是否已发送验证码
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs from there and needs the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -94,8 +115,16 @@
             phoneNum = intent.getStringExtra(FORGET_PWD_PHONE);
         }
 
-        // Created before the mode branch because recovery mode starts it immediately below.
-        countDowner = new MyCountDowner(GET_CODE_TIME, GET_CODE_INTERVAL);
+        // Remaining lock from before a recreation; capped because the elapsed clock restarts
+        // after a reboot and an old deadline would then look far away.
+        long remaining = 0;
+        if (restoredState != null){
+            codeSent = restoredState.getBoolean(STATE_CODE_SENT, false);
+            long savedDeadline = restoredState.getLong(STATE_CODE_DEADLINE, 0);
+            remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), GET_CODE_TIME);
+            restoredState = null;
+        }
+
         if (isToRegister){
             etPhone.setVisibility(View.VISIBLE);
             llCheck.setVisibility(View.VISIBLE);
@@ -106,15 +135,20 @@
             tvPhone.setVisibility(View.VISIBLE);
             // With no number in the intent, nothing is sent and the countdown does not start here.
             // The toast is shown right after the request is issued, not after the presenter
-            // replies.
+            // replies. A recreated screen already requested its code, so it does not send again.
             if (!TextUtils.isEmpty(phoneNum)){
                 tvPhone.setText(phoneNum);
-                mPresenter.sendRegisterMessage(phoneNum);
-                ToastUtil.showShort("验证码已发送");
-                if (countDowner != null){
-                    countDowner.start();
+                if (!codeSent){
+                    mPresenter.sendRegisterMessage(phoneNum);
+                    ToastUtil.showShort("验证码已发送");
+                    startCountDown(GET_CODE_TIME);
                 }
             }
+        }
+
+        // Resumes the lock that was running before the screen was recreated.
+        if (codeSent && remaining > 0){
+            startCountDown(remaining);
         }
     }
 
@@ -189,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks so the timer does not update tvGetcode after the activity
         // is gone.
@@ -207,16 +248,26 @@
             String phone = etPhone.getText().toString().trim();
             if (mPresenter.checkPhone(phone)){
                 mPresenter.sendRegisterMessage(phone);
-                if (countDowner != null){
-                    countDowner.start();
-                }
+                startCountDown(GET_CODE_TIME);
             }
         }else{
             mPresenter.sendRegisterMessage(phoneNum);
-            if (countDowner != null){
-                countDowner.start();
-            }
-        }
+            startCountDown(GET_CODE_TIME);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when the lock ends, replacing any
+     * countdown still running. Also marks that a code has been requested.
+     */
+    private void startCountDown(long millis) {
+        if (countDowner != null){
+            countDowner.cancel();
+        }
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDowner = new MyCountDowner(millis, GET_CODE_INTERVAL);
+        countDowner.start();
     }
 
     /**
@@ -263,6 +314,8 @@
             tvGetcode.setEnabled(true);
             tvGetcode.setBackgroundResource(R.drawable.button_get_code);
             tvGetcode.setText(R.string.register_getCode);
+            // Nothing is left to resume once the lock has run out.
+            codeDeadline = 0;
         }
     }
 }
